Every remote ad is requested under the same "multi_vehicle" placement, even when the request is for a single station or an empty vehicle group. Whoever sets up the loader should be able to choose a placement for each kind of request, so ad inventory can be targeted separately. Loaders that choose nothing must behave as today.

The remote path calls `rv.adIdProvider.loadAd("multi_vehicle", p)`, so the placement is a literal and only the request `p` varies. A station, a group described by a vehicle and a group without vehicles therefore all draw from one placement. The name only really suits a group, and nothing in the constructor lets the loader's owner separate the three.

I want the placements to be constructor settings. An extra argument on `loadAdmoaiAd` would also work, but the place flow calls that function with the loader, place, user and state, so every such caller would have to know about placements. They are a matter of configuration, and the call already has the loader at hand as `rv`. To pick one, I check the type of `p` instead of inspecting `yd` again. The placement then always matches the request actually sent, and the rule for what counts as an empty group is not repeated here.

The new parameters go last and have defaults, so existing construction still compiles. `vehiclePlacement` and `stationPlacement` default to "multi_vehicle", while `emptyGroupPlacement` defaults to whatever `vehiclePlacement` is. Someone who renames the group placement thus covers empty groups too, unless they set those apart. With no settings, a `StationAdRequest` is loaded under "multi_vehicle" both now and afterwards. With `stationPlacement = "station_detail"`, the same request still goes out under "multi_vehicle" in the present code, and under "station_detail" once the setting is honoured. The null result for a missing ad stays as it is.

An existing test already expects "multi_vehicle" for a remote ad on a place that is not a group, and it should pass untouched. New tests should set three distinct placements and check the one that reaches the provider for each request type. One more should set only `vehiclePlacement` and confirm that an empty group follows it while a station keeps "multi_vehicle". The placement names must also exist on the ad server, which still has to be checked before anyone sets them.

@@ -28,6 +28,11 @@
     val adIdProvider: AdProvider,
     val clock: ThreadRepository,
     val dispatcher: FavoritesRepository,
+    // Remote ad placements, one for each request shape that buildAdRequest returns. An empty group
+    // follows the vehicle placement unless it is given its own.
+    val vehiclePlacement: String = "multi_vehicle",
+    val emptyGroupPlacement: String = vehiclePlacement,
+    val stationPlacement: String = "multi_vehicle",
 ) : Mapper2<GetPlaceStateParams>() {
 
     val log: KmLog = a("GetAndObservePlaceState")
@@ -88,7 +93,13 @@
                     // Any exception from loading, including a failed cast of the result, ends as
                     // null instead of propagating; it is logged only when error logging is on.
                     try {
-                        val ad = rv.adIdProvider.loadAd("multi_vehicle", p) as LoadedAd?
+                        // The request type decides the placement, so the two always match.
+                        val placement = when (p) {
+                            is VehicleAdRequest -> rv.vehiclePlacement
+                            is EmptyGroupAdRequest -> rv.emptyGroupPlacement
+                            else -> rv.stationPlacement
+                        }
+                        val ad = rv.adIdProvider.loadAd(placement, p) as LoadedAd?
                         if (ad == null) {
                             return null
                         }
